Maintenance windows are silently ignored whenever the server writes their dates in a slightly different shape. Only a date like 2024-05-01T10:00:00.000+0900 is understood. A UTC date ending in "Z", a date without milliseconds, or a local date with no offset fails to parse. That window then never counts as active, even though the server sends a timeZone for each window that the SDK never uses. Such windows should be recognised: read these common ISO-8601 forms, and interpret offset-less dates in the window's own time zone. Dates that are truly unusable should keep being treated as no maintenance.

Each Nc2Maintenance window carries startDate, endDate and timeZone strings and a message map, filled by Gson. Conversion happens lazily: isInTime calls convertDate when _isConverted is false. convertDate parses both strings with the per-instance simpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A ParseException is logged and _isConverted stays false. isInTime then finds a null bound and returns false, so isInMaintenance and isInCommunityMaintenance report null, meaning no maintenance.

That pattern is narrow. The '.SSS' part demands a literal dot and milliseconds, so "2024-05-01T01:00:00+0000" fails. The Z letter demands a zone designator, so a local date such as "2024-05-01T10:00:00.000" fails outright. The comment on the field says the pattern expects a numeric offset like +0900. A trailing "Z", the usual way to write UTC, is therefore not the form the pattern describes, and a colon offset like +09:00 is not either. In every failing case the outcome is the same: the window is dropped quietly and the app lets users in during maintenance. Meanwhile timeZone is parsed from JSON and printed by toString but takes no part in the decision.

I want convertDate to accept the common variants and to give timeZone a job. An offset written in the string always wins, because it is exact. Only when the string has no offset does timeZone say how to read the wall-clock time. That order matters. A server that writes an offset today and also sends a timeZone must keep getting exactly the instant it gets now.

The approach I take is to normalise each date string into the one shape the existing pattern already reads, rather than trying several patterns in turn. Normalisation rewrites a trailing Z or z as +0000, removes the colon from a trailing ±HH:MM offset, and inserts .000 before the offset, or at the end, when there are no milliseconds after the 'T'. A string that then carries an offset goes through simpleDateFormat unchanged, so the existing formatter and its per-instance ownership stay as they are.

Trying a pattern letter such as XXX for ISO offsets is tempting. But it depends on the platform level the formatter supports, and it would still not cover missing milliseconds or offset-less dates. Plain string handling works everywhere, and the patterns in the file remain the only grammar.

Finding the offset needs care because the date part contains '-' characters. I look for '+' or '-' only after the 'T'. The time part "HH:mm:ss.SSS" contains neither, so the first such sign after 'T' is the offset. A string with no 'T' has no offset by that test. It then also fails the pattern's literal 'T', exactly as today.

For a date without an offset, I build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS" with the window's zone set, and parse with it. The formatter is created per parse instead of being stored as another instance field. These objects are Gson-populated, and I would rather not add serialisable state. Both pattern strings become private static final constants, which Gson skips.

Resolving timeZone has one trap. TimeZone.getTimeZone returns GMT for an identifier it does not know, which would quietly shift a window by the zone's offset. So I trim the value, turn a bare offset like +09:00 or +0900 into a GMT custom ID, and treat a result whose ID is "GMT" as unknown unless the caller actually asked for GMT. An empty or unknown timeZone yields no zone. parseDate then throws a ParseException, and the window stays inert as it does today. I deliberately do not fall back to the device's default zone. Maintenance would then start at different instants for users in different countries, which is worse than ignoring the window.

Take a first example: startDate "2024-05-01T01:00:00Z" and endDate "2024-05-01T03:00:00Z". Today both fail to parse, so isInTime returns false even at 02:00 UTC. With the new lines they normalise to "2024-05-01T01:00:00.000+0000" and "2024-05-01T03:00:00.000+0000", parse through simpleDateFormat, and at 02:00 UTC isInMaintenance returns the window.

Now a second example: startDate "2024-05-01T10:00:00.000" with timeZone "Asia/Seoul". Today the missing offset makes the parse fail. Now there is no sign after the 'T', the zone resolves to Asia/Seoul, and the local formatter yields 01:00 UTC. A window given as "2024-05-01T10:00:00.000+0900" normalises to itself and behaves exactly as before, whatever timeZone says.

Error behaviour stays the same in kind. convertDate still catches ParseException, logs it through LogUtil and leaves _isConverted false. The next isInTime call still retries. The assignment order is unchanged, so _endDate can still be set while _startDate is not, and the existing comment about that remains true. A null date still throws a NullPointerException from convertDate, just as parse(null) did. Callers only reach it after isEmpty has rejected missing bounds.

Three comments need mending. The field comment must describe the accepted forms, not only the +0900 one. The convertDate comment should say parsing goes through the normalising helper. The isInTime comment says offsets are applied by the parse, and it should add that offset-less dates take their offset from timeZone. I also document timeZone itself, since it now has an effect. Nothing outside Nc2Maintenance changes. load, loadSync and the whitelist handling are untouched, and callers still receive the same Nc2Maintenance objects.

A test should pin down several cases. The Z suffix and the +09:00 form must equal the +0900 form. A missing millisecond part must be accepted. An offset-less date must use the timeZone zone, and a string offset must override a conflicting timeZone. An empty or unknown timeZone with an offset-less date must leave _isConverted false and isInMaintenance null. The exclusive bounds must still hold, so a current time equal to the start is outside.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,10 @@
 
         public String endDate;
         public String startDate;
+        /**
+         * Zone used only for dates that carry no offset of their own, either as an identifier such
+         * as Asia/Seoul or as a bare offset such as +09:00; an offset written in the date wins.
+         */
         public String timeZone;
         public Map<String, String> message;
 
@@ -109,11 +114,16 @@
         public boolean _isConverted = false;
         public boolean _isInWhiteList = false;
 
+        private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
         /**
          * Each instance owns its own formatter, so windows are not parsed through one shared
-         * SimpleDateFormat; the Z pattern expects a numeric offset such as +0900.
-         */
-        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+         * SimpleDateFormat. The Z pattern expects a numeric offset such as +0900; dates written
+         * with a trailing Z, a colon offset such as +09:00 or without milliseconds are normalized
+         * to that form first.
+         */
+        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(OFFSET_DATE_PATTERN, Locale.getDefault());
 
         /**
          * Fetches the object named by osName, passing it where get expects a version name; on
@@ -176,17 +186,109 @@
         }
 
         /**
-         * If either parse fails, _isConverted stays false and the next isInTime call retries;
-         * _endDate may already be set while _startDate is not.
+         * Both dates go through parseDate. If either parse fails, _isConverted stays false and the
+         * next isInTime call retries; _endDate may already be set while _startDate is not.
          */
         public void convertDate() {
             try {
-                _endDate = simpleDateFormat.parse(endDate);
-                _startDate = simpleDateFormat.parse(startDate);
+                _endDate = parseDate(endDate);
+                _startDate = parseDate(startDate);
                 _isConverted = true;
             } catch(ParseException e) {
                 LogUtil.log(e);
             }
+        }
+
+        /**
+         * A date with an offset, after normalization, is parsed with the offset pattern. A date
+         * without one is read as wall-clock time in the zone named by timeZone; when that zone is
+         * missing or unknown the parse fails and the window is treated as not active.
+         */
+        private Date parseDate(String date) throws ParseException {
+            String normalized = normalizeDate(date);
+            if(offsetIndex(normalized) >= 0) {
+                return simpleDateFormat.parse(normalized);
+            }
+
+            TimeZone zone = resolveTimeZone();
+            if(zone == null) {
+                throw new ParseException("No offset or time zone: " + date, 0);
+            }
+
+            SimpleDateFormat localDateFormat = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.getDefault());
+            localDateFormat.setTimeZone(zone);
+            return localDateFormat.parse(normalized);
+        }
+
+        /**
+         * "2024-05-01T01:00:00Z" becomes "2024-05-01T01:00:00.000+0000" and
+         * "2024-05-01T10:00:00.000+09:00" becomes "2024-05-01T10:00:00.000+0900".
+         */
+        private static String normalizeDate(String date) {
+            String normalized = date.trim();
+
+            if(normalized.endsWith("Z") || normalized.endsWith("z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            }
+
+            int length = normalized.length();
+            if(length >= 6) {
+                char sign = normalized.charAt(length - 6);
+                if((sign == '+' || sign == '-') && normalized.charAt(length - 3) == ':') {
+                    normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+                }
+            }
+
+            int timeIndex = normalized.indexOf('T');
+            if(timeIndex >= 0 && normalized.indexOf('.', timeIndex) < 0) {
+                int offsetIndex = offsetIndex(normalized);
+                int insertAt = (offsetIndex >= 0) ? offsetIndex : normalized.length();
+                normalized = normalized.substring(0, insertAt) + ".000" + normalized.substring(insertAt);
+            }
+
+            return normalized;
+        }
+
+        /**
+         * The date part contains '-', so the offset sign is only searched after the 'T'; the time
+         * part itself holds no sign. Returns -1 when there is no 'T' or no offset.
+         */
+        private static int offsetIndex(String date) {
+            int timeIndex = date.indexOf('T');
+            if(timeIndex < 0) {
+                return -1;
+            }
+
+            for(int i = timeIndex + 1, length = date.length(); i < length; i++) {
+                char c = date.charAt(i);
+                if(c == '+' || c == '-') {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * TimeZone.getTimeZone answers GMT for identifiers it does not know, so a GMT result is
+         * accepted only when GMT was asked for; otherwise no zone is returned.
+         */
+        private TimeZone resolveTimeZone() {
+            if(TextUtils.isEmpty(timeZone)) {
+                return null;
+            }
+
+            String id = timeZone.trim();
+            if(id.startsWith("+") || id.startsWith("-")) {
+                id = "GMT" + id;
+            }
+
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+                return null;
+            }
+
+            return zone;
         }
 
         /**
@@ -260,8 +362,9 @@
 
         /**
          * Both bounds are exclusive and compared as epoch milliseconds, so offsets are already
-         * applied by the parse. With a start of 10:00:00.000 and an end of 12:00:00.000, a current
-         * time of exactly 10:00:00.000 is outside the window.
+         * applied by the parse, with dates lacking an offset read in the window's timeZone. With a
+         * start of 10:00:00.000 and an end of 12:00:00.000, a current time of exactly
+         * 10:00:00.000 is outside the window.
          */
         private static boolean isInTime(Nc2Maintenance nc2Maintenance) {
             if(nc2Maintenance._isConverted == false) {
